When the cache directory has not been created yet, which is the normal state on a first run, its free space cannot be measured and the cache silently ends up with the smallest permitted size, however much room the device has. The limit is fixed when the cache is built, so that whole session works with a needlessly small cache. The limit should reflect the free space the directory will have once it is created, even if several parent directories are missing too. Real measuring failures should still fall back to the minimum, and the comments should say what is measured.

The builder picks one number, maxSize, and hands it to RealDiskCache. With a positive maxSizePercent it asks remainingFreeSpaceBytes about the configured directory, multiplies the answer by the percent and clamps the result between minimumMaxSize and maximumMaxSize. Anything thrown on the way lands in a catch for Exception, which sets maxSize to minimumMaxSize. That fallback is sensible in itself, since a cache that cannot be measured should not stop the build. The trouble is that it also absorbs a situation that is not a failure at all.

The situation is a directory that does not exist yet. Nothing in build checks for it; the path goes straight into the measurement. Asking a platform for the free space at a missing path probably either throws or reports zero, and I have not confirmed which of the two this helper does. For the limit it makes no difference: an exception goes to the catch and gives minimumMaxSize, and zero bytes times any percent is zero, which the clamp raises to minimumMaxSize. Either way the smallest size comes out, and nothing signals that the number says nothing about the device.

Take a first run with 20000000000 free bytes and a missing directory. The percent is 0.02, so a proper measurement gives 400000000, which the clamp lowers to maximumMaxSize. Under the present lines the measurement does not succeed and the limit is minimumMaxSize, 10485760. On the next run the directory presumably exists, and the same device gets maximumMaxSize. With the new lines both runs get maximumMaxSize, because the first one measures a parent that is already there. With only 100000000 free bytes the product is 2000000 and the clamp raises it to 10485760 before and after, so a nearly full device sees no difference.

The answer I want is the free space the directory will have once it is created. A missing directory is created inside its closest existing parent, so it lives on the same volume and shares that parent's free space. That makes the closest existing parent the right thing to measure, not merely an approximation. So I walk up from the directory through parent() until exists says yes, and measure that path. If the directory itself exists, the walk stops at once and the measurement is the one made today.

The obvious alternative is to create the directory before measuring. It is shorter, but it makes build write to disk just to learn a size, and it leaves an empty directory behind if the cache is never used. It also turns a creation problem into a sizing problem, because a failed create would drop into the same catch. Another option is to catch the exception and retry with the parent, but that only works if a missing path throws, and it would hide real measuring errors on an existing directory by moving up and measuring something else. Asking about existence first avoids both.

I considered insisting that the path found is a directory, and decided against it. Application storage is sometimes reached through a symbolic link, and the metadata of a link need not say that it is a directory even though the target is one. Such a check could skip a perfectly good parent. Plain existence is enough for choosing what to measure. If a regular file sits in the middle of the path, the cache cannot be created there anyway, and the size is not what goes wrong.

The walk ends because parent() returns null at the top of a path. If nothing along the way exists, the helper returns the original directory, so the measurement behaves as it does today and the minimum remains the likely result. The existence check can throw an IOException, which the helper declares. The call sits inside the existing try, so such an error also leads to minimumMaxSize and build does not start failing for a new reason. The branch for the fixed size is left alone and never touches the file system.

RealDiskCache still receives the directory that was configured, not the path that was measured; mixing those up would put cache files in a parent, so I keep them in separate variables. One thing to check is whether the measuring helper creates a missing directory as a side effect. If it does, that no longer happens for the cache directory in build, and RealDiskCache has to create it when it first writes, which it probably does already.

Some comments need to follow. The worked example speaks of a directory size, which was never what is multiplied; it is free bytes. The header and the comment in build have the same looseness. The setter is where a caller would wonder whether the directory must exist, so it should state that it need not. For callers the visible effect is a larger limit on a first run with enough space; the builder's methods and the missing directory exception stay as they are.

A test should build with a directory whose last two levels are missing and pin down that the limit equals the one obtained when the directory exists, given the same free space. A second case should use an existing directory and confirm that it is the path measured, not its parent. A third should make the measurement throw and expect minimumMaxSize. It is also worth asserting that the resulting cache keeps the configured directory.

@@ -1,7 +1,8 @@
 /*
  * Declares a key-addressed disk cache in which each entry exposes a data path and a metadata path,
- * read through a Snapshot and written through an Editor. The Builder needs a directory, sizes the
- * cache from it, and then creates a RealDiskCache.
+ * read through a Snapshot and written through an Editor. The Builder needs a directory, which does
+ * not have to exist yet, sizes the cache from the free space available to it, and then creates a
+ * RealDiskCache.
  */
 package diskcache;
 
@@ -14,6 +15,8 @@
 
 import okio.FileSystem;
 import okio.Path;
+
+import java.io.IOException;
 
 public interface DiskCache {
 
@@ -40,9 +43,9 @@
     final class Builder {
         private Path directory;
         /**
-         * Worked through build: a directory size of 100000000 gives 2000000, which the clamp
-         * raises to minimumMaxSize; a size of 20000000000 gives 400000000, which the clamp lowers
-         * to maximumMaxSize.
+         * Share of the free space available to the directory. Worked through build: 100000000 free
+         * bytes give 2000000, which the clamp raises to minimumMaxSize; 20000000000 free bytes
+         * give 400000000, which the clamp lowers to maximumMaxSize.
          */
         private double maxSizePercent = 0.02;
         private long minimumMaxSize = 10485760;
@@ -51,6 +54,10 @@
         private CoroutineDispatcher dispatcher = Dispatchers.getIO();
         private FileSystem fileSystem = FileSystem.SYSTEM;
 
+        /**
+         * The directory and any of its parents may still be missing when build runs; the cache is
+         * then sized from the closest parent that exists.
+         */
         public final Builder setDirectory(Path directory) {
             this.directory = directory;
             return this;
@@ -62,21 +69,45 @@
                 throw new IllegalStateException("directory == null");
             }
 
-            // A positive percent sizes the cache from the directory, clamped to the bounds; otherwise the fixed size is used.
+            // A positive percent sizes the cache from the free space available to the directory,
+            // clamped to the bounds; otherwise the fixed size is used.
             long maxSize = 0;
             try {
                 if (this.maxSizePercent > 0) {
-                    maxSize = RangesKt.coerceIn((long) (this.maxSizePercent * FileSystems_androidKt.remainingFreeSpaceBytes(this.fileSystem, directory)), this.minimumMaxSize, this.maximumMaxSize);
+                    // The directory is usually missing on the first run, so measure a path that is
+                    // already there. The cache itself still gets the configured directory.
+                    Path measuredPath = nearestExistingPath(directory);
+                    maxSize = RangesKt.coerceIn((long) (this.maxSizePercent * FileSystems_androidKt.remainingFreeSpaceBytes(this.fileSystem, measuredPath)), this.minimumMaxSize, this.maximumMaxSize);
                 } else {
                     maxSize = this.maxSizeBytes;
                 }
             } catch (Exception e) {
-                // Any failure while measuring the directory falls back to the minimum bound, so
-                // the build does not fail.
+                // Any failure while measuring the free space falls back to the minimum bound, so
+                // the build does not fail. A directory that is only missing is not a failure.
                 maxSize = this.minimumMaxSize;
             }
 
             return new RealDiskCache(maxSize, directory, this.fileSystem, this.dispatcher);
+        }
+
+        /**
+         * Finds the path to measure for the directory: the directory itself if it exists,
+         * otherwise its closest existing parent. A missing directory is created on the same volume
+         * as that parent, so both have the same free space.
+         */
+        private Path nearestExistingPath(Path directory) throws IOException {
+            Path candidate = directory;
+            while (candidate != null) {
+                // Existence is enough. The metadata of a symbolic link need not report a
+                // directory, even if the link leads to one.
+                if (this.fileSystem.exists(candidate)) {
+                    return candidate;
+                }
+                candidate = candidate.parent();
+            }
+
+            // Nothing along the path exists, so leave the outcome to the measurement.
+            return directory;
         }
     }
 
